The supervise work-order rows show misleading text when the record is incomplete. A missing mobile number shows the customer as "name null". A missing installation website shows "null null". Any stage value other than 1, including 0 or an unexpected code, is labelled as the second stage. Supervisors read these rows to decide what to chase, so placeholder text and a wrong stage label are worse than showing nothing. Rows should show only the parts that are actually present. Only the two known stages should get a stage name, and an unknown stage should get an empty header.

bindItem builds every visible piece of a supervise row from the item. Three of those pieces are put together in a way that breaks down as soon as the data is incomplete. The customer line is `item.customerName + " " + item.mobile`. The installation website value is `item.jspgwdno+" "+item.jspgwdmc`. The stage name is the ternary `item.stage==1?"一阶段":"二阶段"`. Java string concatenation turns a null operand into the four letters "null", so any gap in the record shows up as literal text on screen.

Take a record with customerName "张三" and no mobile. Today the customer line reads "张三 null". With both website fields null, the 安装网点 line in the detail block receives "null null". For the stage, the existing comment admits the problem: a stage of 0 is shown as "二阶段", just like a real stage 2. The stage name is also written back into `item.stageName`, and the whole item is passed to the detail page under "passInfo". So the wrong label probably travels on to that page as well.

My plan is to handle each joined value with one small private helper that takes the parts and keeps only the ones that carry content. A part is skipped if it is null, or if its string form is empty after trimming. The remaining parts are joined with a single space. Using this for both the customer line and the website value keeps the two consistent and keeps the rule in one place. The parameters are typed as Object varargs, and each part goes through String.valueOf. That way the helper does not depend on the exact declared types of these model fields. Today's concatenation would also accept non-string fields, so the helper should too.

I considered guarding each field in place with ternaries, or wrapping each one in StringUtils.nullToEmpty, which the file already uses for the remark. That would remove the word "null". It would still leave a stray separator space, though: "张三 " or a lone space for the website. Guarding against that inline means a nest of conditions repeated at two call sites. A join helper that drops empty parts handles both issues at once.

For the stage, I want an explicit mapping: 1 gives "一阶段", 2 gives "二阶段", and anything else gives an empty name. I pull the two labels into private constants next to the existing field so the mapping reads clearly. The resolver takes a long parameter and uses plain comparisons instead of a switch. Whether the model declares stage as int, long or a boxed Integer, the call then compiles and behaves the same way the current `==1` comparison does. A null boxed stage would still fail on unboxing, exactly as it does today. Fixing that is a separate concern I am not taking on here. With an empty stage name the header text is simply blank. I prefer that to showing a stage the order is probably not in.

The stage comment in bindItem is now wrong, so it has to be rewritten to describe the new mapping. The comment above the 安装网点 line says the value is the number and name "joined by a space". That also needs updating to say empty parts are dropped. The customer line gets a short comment of its own for the same reason.

Here is how the examples come out under the new lines. For customerName "张三" and mobile "13800000000", the line is "张三 13800000000", the same as today. For customerName "张三" and a null mobile, it becomes "张三". With a null customerName and a present mobile, only the number shows. For jspgwdno "W01" and jspgwdmc null, the website value becomes "W01" instead of "W01 null". With both null it becomes an empty string, which appendFieldWithBreak probably renders as the label with nothing after it, just as the remark line does for a null beiz. Stage 2 still gives "二阶段". Stage 0 now gives an empty name instead of "二阶段".

One side effect of the trimming is that a value with surrounding whitespace loses that whitespace. On a display line that is harmless. Nothing else in the row changes. The status badge, number, address, remarks, hidden call button and detail navigation all stay as they are. The only change the detail page may notice is that `stageName` is empty for unknown stages. The page probably only displays that field, but it is worth checking that nothing there branches on the "二阶段" text.

A test should cover the join helper with a null part, an empty part, a whitespace-only part, two present parts, and all parts missing. The last case must give an empty string. It should also check that stages 1 and 2 map to their labels and that 0 and 3 map to an empty name. Since bindItem writes the result back into the item, a binding-level check could also confirm that `item.stageName` carries the new value.

@@ -31,6 +31,12 @@
      */
     private WorkOrderItemBinding itemBinding;
 
+    /**
+     * Display names of the two known supervise stages.
+     */
+    private static final String STAGE_ONE_NAME = "一阶段";
+    private static final String STAGE_TWO_NAME = "二阶段";
+
     @Override
     protected int getItemLayoutRes() {
         return R.layout.item_common_work_order_main;
@@ -39,15 +45,17 @@
     @Override
     protected void bindItem(@NonNull BaseViewHolder holder, @NonNull SuperviseOrderResult.SuperviseOrderItemInfo item) {
         itemBinding = WorkOrderItemBinding.bind(holder.itemView);
-        // Only stage 1 maps to "一阶段". Any other value, such as 2 or 0, maps to "二阶段".
-        item.stageName =item.stage==1?"一阶段":"二阶段";
+        // Stage 1 maps to "一阶段" and stage 2 to "二阶段". Any other value, such as 0, gets an
+        // empty name instead of being shown as the second stage.
+        item.stageName = resolveStageName(item.stage);
         // Both derived names are written back into the item. Because the whole item is passed to
         // the detail page, they travel with it.
         item.statusName = getViewState().dataHolder.findStateName(item.status);
         TextViewUtils.setText(itemBinding.headerText, item.stageName);
         TextViewUtils.setText(itemBinding.badgeView, item.statusName);
         TextViewUtils.setLabeledText(itemBinding.numberText, "编号：", item.pgid);
-        TextViewUtils.setText(itemBinding.customerText, item.customerName + " " + item.mobile);
+        // Name and mobile are joined by a space; a missing part is left out instead of shown as "null".
+        TextViewUtils.setText(itemBinding.customerText, joinNonBlank(item.customerName, item.mobile));
         itemBinding.addressText.setText(item.address);
         StringBuilder stringBuilder = new StringBuilder();
         appendField(stringBuilder, "销售单号", item.xsdh);
@@ -56,8 +64,8 @@
         appendField(stringBuilder, "销售类型", item.xslx);
         appendField(stringBuilder, "    创建人", item.creator);
         // This is the last line of the block, so it is added with no break after it. Its value is
-        // the website number and name joined by a space.
-        appendFieldWithBreak(stringBuilder, "安装网点", item.jspgwdno+" "+item.jspgwdmc,false);
+        // the website number and name joined by a space, leaving out whichever part is missing.
+        appendFieldWithBreak(stringBuilder, "安装网点", joinNonBlank(item.jspgwdno, item.jspgwdmc),false);
         itemBinding.detailText.setText(stringBuilder);
         // Null remarks are shown as an empty value after the label.
         TextViewUtils.setLabeledText(itemBinding.remarkText, "        备注：", StringUtils.nullToEmpty(item.beiz));
@@ -71,4 +79,40 @@
             }
         });
     }
+
+    /**
+     * Maps the numeric stage to its display name. Only 1 and 2 are known stages; any other value
+     * yields an empty name.
+     */
+    private static String resolveStageName(long stage) {
+        if (stage == 1) {
+            return STAGE_ONE_NAME;
+        }
+        if (stage == 2) {
+            return STAGE_TWO_NAME;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the given parts with a single space, skipping parts that are null or blank, so that
+     * missing data never shows up as "null" or as a stray separator.
+     */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
